The 4x1 holiday widget stops drawing entirely when a stored setting cannot be read. If the upcoming-period setting holds something that is not a whole number (an empty value, a stray space, text), or the saved theme color name no longer matches a known theme, every widget update throws. No holidays appear and the receiver crashes. A negative period quietly queries a window that ends before today. Unusable values should fall back to the usual defaults (30 days, the default theme) so the widget keeps showing holidays. Valid settings must behave exactly as they do now.

Right now loadWidgetContent reads KEY_PREF_UPCOMING_PERIOD as a string with "30" as its default and passes it straight to Integer.parseInt inside the query call. It reads KEY_PREF_THEME_COLOR and hands it to EnumThemeColor.valueOf. Both calls throw on bad input: parseInt throws NumberFormatException and valueOf throws IllegalArgumentException. The comments next to them admit this. The method's catch wraps the failure in a RuntimeException, and initWidget wraps it again and rethrows. So one bad stored value aborts the loop over widget ids, leaves every widget undrawn, and lets an unchecked exception escape onUpdate or onReceive. On Android an exception thrown out of a broadcast receiver takes the app process down with it, and this happens again on every periodic update and every Prev/Next click.

Because the period is stored as a string, it is probably entered through a free-text preference, so an empty or padded value is a realistic state and not a corrupted one. A theme name can also go stale if a constant is ever renamed. Neither value is critical to the widget: it can show holidays just as well with the default window and the default color.

I want the parsing moved out of the hot path into two small private helpers next to loadWidgetContent. One turns the stored period string into an int. It trims surrounding blanks and accepts zero or more. For null, empty, non-numeric, overflowing or negative input it returns a new DEFAULT_UPCOMING_DAYS constant of 30. The other resolves the theme name and falls back to EnumThemeColor.valueOf(StaticField.DEFAULT_THEME_COLOR) when the name is null or unknown. Both log a warning through the existing TAG so the bad value can be traced, and neither throws.

I considered widening the catch in initWidget so a failing widget is skipped and the loop continues. That would hide the symptom but still leave the widget blank, and it would also swallow real failures such as an unparseable holiday date, which should stay loud. Handling only the two settings at the point of reading fixes the actual cause and leaves the outer error handling exactly as it is. Another option was to catch around the whole settings block and use every default at once. That would throw away a perfectly good theme because the period is bad, or the reverse, so I resolve each value on its own.

The getString default becomes String.valueOf(DEFAULT_UPCOMING_DAYS), which is still "30". A missing key behaves exactly as before. The local days changes from String to int, and the query passes it to DateUtil.addDay directly instead of parsing inline. The selected states, the school-holiday flag, the clamping of widgetItemNo and the text filling stay as they are.

Some concrete values. A stored period of "" currently makes Integer.parseInt("") throw, and no widget is drawn. With the fix the window is 30 days and the first holiday shows. A stored " 14" also throws today, because parseInt does not trim. Afterwards it gives a 14-day window. A stored "45" gives 45 both before and after. A stored "-3" does not throw today, but addDay(today, -3) makes the query end three days before it starts, which probably returns nothing and leaves the layout's placeholder text. Afterwards it becomes 30. "0" stays 0, a window of just today, because that is a meaningful choice. A theme name that matches no constant currently throws IllegalArgumentException. Afterwards the date view gets the default theme's color.

Negative values are the only case where I change behaviour that does not crash today. I treat them as invalid because a window ending before it starts can never list an upcoming holiday, so there is no valid use for them. Overflow such as "99999999999" is a NumberFormatException and falls back like any other non-number.

The comments have to follow. The two inline comments in loadWidgetContent that say the exceptions are rethrown become false and should describe the fallback instead. The class header, which summarises what loadWidgetContent does, should mention that an unusable period or theme is replaced by its default. The catch comment in initWidget about a failure stopping the loop stays true for the failures that still reach it.

Nothing outside this class depends on these parsing details. The test that sends an ACTION_APPWIDGET_DISABLED intent through onReceive never reaches loadWidgetContent, and other code that only looks up the widget ids by this provider class is unaffected. No stored format changes: the preference keys and the string type of the period are read as before, and nothing is written back.

A test should pin down the period helper for "", "abc", " 14 ", "-1", "0" and "30", expecting 30, 30, 14, 30, 0 and 30. It should pin down the theme helper for a valid name, an unknown name and null. It should also drive an update with a garbage period stored and check that no exception escapes and that the widget shows the first holiday of the default window.

@@ -1,8 +1,9 @@
 /*
  * Shows one upcoming holiday per 4x1 widget and lets Prev and Next step through the holidays found
  * in the configured window. initWidget stores a new RemoteViews in mRemoteView, then
- * loadWidgetContent reads the settings, queries SQLite, clamps widgetItemNo and fills in the
- * texts. The buttons are then wired with that index as an extra. A button click arrives in
+ * loadWidgetContent reads the settings, replacing an unusable upcoming period or theme color
+ * with its default, queries SQLite, clamps widgetItemNo and fills in the texts. The buttons
+ * are then wired with that index as an extra. A button click arrives in
  * onReceive, which restores widgetItemNo from the extra, moves it by one and rebuilds just that
  * widget. onEnabled and onDisabled keep a preference flag recording whether any instance of this
  * widget exists.
@@ -46,6 +47,10 @@
 	 * 86,400,000 ms; the product fits in an int before widening to long.
 	 */
 	private static final long DAY_MILI_SEC = 1000 * 60 * 60 * 24;
+	/**
+	 * Upcoming period in days used when the stored setting is missing, not a number or negative.
+	 */
+	private static final int DEFAULT_UPCOMING_DAYS = 30;
 	private static final String TAG = MyCalendarAppWidgetProvider.class.getName();
 	
 	private RemoteViews mRemoteView;
@@ -155,20 +160,20 @@
     	try {
 	    	// get default selected states
 	    	String selectedStates = pref.getString(SettingActivity.KEY_PREF_STATE, EnumState.KL.name());
-	    	// Stored as a string. A value that is not a number makes parseInt below throw, and
-	    	// that exception is rethrown at the bottom.
-	    	String days = pref.getString(SettingActivity.KEY_PREF_UPCOMING_PERIOD, "30");
+	    	// Stored as a string. A value that is not a usable number falls back to the default
+	    	// period instead of failing the whole widget update.
+	    	int days = parseUpcomingDays(pref.getString(SettingActivity.KEY_PREF_UPCOMING_PERIOD,
+	    			String.valueOf(DEFAULT_UPCOMING_DAYS)));
 	    	boolean showSchoolHoliday = pref.getBoolean(SettingActivity.KEY_PREF_SCHOOL_HOLIDAY, true);
 	        String newThemeColor = pref.getString(SettingActivity.KEY_PREF_THEME_COLOR, StaticField.DEFAULT_THEME_COLOR);
-	        // valueOf throws if the stored name matches no constant; that exception is also
-	        // rethrown.
-	        EnumThemeColor enumThemeColor = EnumThemeColor.valueOf(newThemeColor);
+	        // A stored name that matches no constant falls back to the default theme color.
+	        EnumThemeColor enumThemeColor = parseThemeColor(newThemeColor);
 	    	
 	    	// retrieve data from sqlite
 	    	Date today = new Date();
     		// Fetches holidays from today to today plus the configured number of days, for the
     		// selected states; the last argument is the inverse of the school-holiday setting.
-    		List<MyCalendar> mCalendarList = SQLiteService.getMyCalendarByDate(DateUtil.getTodayDate(), DateUtil.addDay(today, Integer.parseInt(days)), selectedStates, !showSchoolHoliday);
+    		List<MyCalendar> mCalendarList = SQLiteService.getMyCalendarByDate(DateUtil.getTodayDate(), DateUtil.addDay(today, days), selectedStates, !showSchoolHoliday);
     		
     		// Next stops at the last holiday; an empty list leaves the layout's text untouched.
     		widgetItemNo = Math.min(widgetItemNo, Math.max(mCalendarList.size() - 1, 0));
@@ -204,6 +209,42 @@
     	}
 	}
 	
+	/**
+	 * Parses the upcoming period setting. Surrounding blanks are ignored; a missing, empty,
+	 * non-numeric, out-of-range or negative value yields DEFAULT_UPCOMING_DAYS so the widget
+	 * still shows holidays instead of failing to draw.
+	 */
+	private static int parseUpcomingDays(String value) {
+		if (value != null) {
+			try {
+				int days = Integer.parseInt(value.trim());
+				if (days >= 0) {
+					return days;
+				}
+			} catch (NumberFormatException ex) {
+				// fall through to the default below
+			}
+		}
+		Log.w(TAG, "Invalid upcoming period setting: " + value);
+		return DEFAULT_UPCOMING_DAYS;
+	}
+
+	/**
+	 * Resolves the theme color setting, falling back to the default theme when the stored name
+	 * is missing or matches no constant.
+	 */
+	private static EnumThemeColor parseThemeColor(String value) {
+		if (value != null) {
+			try {
+				return EnumThemeColor.valueOf(value);
+			} catch (IllegalArgumentException ex) {
+				// fall through to the default below
+			}
+		}
+		Log.w(TAG, "Invalid theme color setting: " + value);
+		return EnumThemeColor.valueOf(StaticField.DEFAULT_THEME_COLOR);
+	}
+	
 	@Override
     public void onDisabled(Context context) {
         final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
